Binding a region row re-sorts that group's servers by ping every time, even when they are already in order, so scrolling and redraws repeat the work. Make rebinding cheaper for ordered groups, while keeping the displayed ping and the server order unchanged.

onBindViewHolder calls servers.sortWith(compareBy { it.ping }) for every group with a non-empty list. It runs on the main thread each time a row is bound, which includes scrolling a row back into view. The sort works in place on the group's own list, so after the first bind the list normally stays in order until a ping changes. Each later bind still builds a new Comparator and compares the pings as boxed values, only to leave the list as it was.

I want to keep the ordering step in the bind and skip the sort when a plain pass over the pings finds nothing out of place. Sorting once when the regions arrive would be cheaper still, but pings are probably updated on the same ServerEntry objects later, and the badge could then show an outdated server. Taking only the minimum would give the right badge, but it would leave the list unsorted, and the comment above the sort says that onClick also reads servers[0]. The gain is modest, because the library sort is already linear on ordered input. What goes away is the comparator, the boxing and the sort call itself.

With pings 300, 80, 200, the first bind sorts the list to 80, 200, 300 today. Under the new check, 80 is lower than 300, so the same sort runs and gives the same order. On the next bind the present code sorts 80, 200, 300 again, whereas the new code makes two comparisons and goes straight to servers[0], which is still 80.

Equal pings have to count as ordered. The sort is stable, so skipping it for 80, 80, 200 leaves exactly the order it would have produced. A list with one server passes without any comparison. An unordered list pays for a short extra scan that ends at the first inversion. A test should pin down the order after binding an unsorted list, the unchanged order of ties, and a new sort when a ping changes between two binds.

@@ -1,7 +1,7 @@
 /*
  * Lists server groups by region and handles two kinds of tap. An observer on the view model's
  * regions data replaces the list and redraws. Binding sorts each group's servers by ping in place
- * so the fastest comes first, colors the status from that ping or from the group's default ping,
+ * if needed, so the fastest comes first, colors the status from that ping or the group's default,
  * and sets the select button from auto shuffle for the fast group or from the saved server
  * otherwise. A row tap opens a CountryFragment for the group or picks the fast group's first
  * server; a select-button tap picks a server directly, by stored ping or after fresh pings.
@@ -68,7 +68,10 @@
         if (servers != null && servers.isNotEmpty()) {
             // Sorting changes the group's own list, so later servers[0] reads here and in onClick
             // get the lowest ping; pings 300, 80, 200 become 80, 200, 300 and 80 drives the badge.
-            servers.sortWith(compareBy { it.ping })
+            // A rebind mostly finds the list in order already, and then the sort is skipped.
+            if (!isSortedByPing(servers)) {
+                servers.sortWith(compareBy { it.ping })
+            }
             fastest = servers[0]
         }
         val statusRes = R.string.line_status_good
@@ -197,6 +200,16 @@
         return vh
     }
 
+    private fun isSortedByPing(servers: List<ServerEntry>): Boolean {
+        // Equal pings count as ordered, because the stable sort would leave them in place too.
+        for (i in 1 until servers.size) {
+            if (servers[i].ping < servers[i - 1].ping) {
+                return false
+            }
+        }
+        return true
+    }
+
     private fun processItemClickEvent(fragment: LinesFragment, adapter: RegionAdapter, position: Int) {
         val regions = adapter.regions
         // A position outside the list gives null, and the tap is ignored.
